The per-url maximum and minimum statistics (cost time, request length, response length) are computed by pulling every row for the url, sorted on a column that has no index, and then reading only the first or last value. The home screen asks for all six of these for every url it lists, so each screen load sorts and copies the whole history of every url six times just to keep one number each time. SQLite should compute these extremes directly. The results must stay as they are today, including 0 for a url without rows and the current handling of missing values.

Today each of the six extreme-value getters follows the same pattern. It runs a select of one column filtered by url=? with an order by on that same column, ascending. The max variants then call moveToLast and check isLast before reading, and the min variants call moveToFirst and check isFirst. Only one value is used, but the query has to produce every row for the url in sorted order first.

This is costly because of the schema. onCreate indexes host, url, status, uploadstatus and requestTime, but not costTime, requestLength or responseLength. SQLite can use the url index to find the rows, but the order by then needs a temporary sort over all of them. For the max variants, moveToLast also makes the cursor window fill past every row to reach the end. The home activity calls getMaxCostTime, getMinCostTime, getMaxRequestLength, getMinRequestLength, getMaxResponseLength and getMinResponseLength for each url returned by getUrl. On a long capture history that means six sorts per url on every screen load, to answer questions an aggregate function answers in one pass with no sort and one result row.

I want each of these six methods to send a single aggregate query and read one value. The six would otherwise repeat the same open, query, read and close sequence, so I am adding one private helper, queryLongForUrl. It takes an aggregate expression and the url, runs select expression from the table where url=?, and returns the first column of the single result row. An aggregate without group by always returns exactly one row. Over no rows, max and min return NULL. The helper turns that NULL into 0 by checking isNull(0) before getLong(0), so a url without rows still gives 0 as it does now. The url is still a bound argument. The expression is built only from the column-name constants, never from caller input, so the query text is as fixed as it was before.

I considered using SQLite's own order by with limit 1, which would keep the old query shape and just stop after one row. It still needs the sort, because nothing indexes these columns. Adding indexes on the three measured columns was another option, but that needs a schema version bump and an onUpgrade step for data that is only read here. It would also slow down every insert from the interceptor. The aggregates need neither.

The part that needs care is matching the current results exactly, including the NULL cases. SQLite sorts NULL before every other value in ascending order. For the max variants, the last row is therefore the largest non-null value. If every value for the url is NULL, the last row is NULL and getLong reads it as 0 on Android's cursor. max(column) skips NULLs and returns NULL only when all values are NULL, which the helper turns into 0. So plain max gives the same answer in every case.

The min variants behave differently. Because NULLs sort first, a single NULL row for the url puts a NULL in the first position, and the old code then returns 0 even if every other value is positive. A plain min(column) would skip that NULL and return the smallest real value, which is a visible change in the statistic. To keep today's number I wrap the column as ifnull(column, 0) inside min. A NULL then counts as 0, just as the sorted cursor gave it. Over no rows, min of that expression is still NULL, so the empty case still gives 0. NULLs are probably rare, since getContentValues puts every measured field on each insert. I still would not change the result for rows that may exist in older files.

Take a url whose rows have costTime 100, 151 and 40. Today getMaxCostTime sorts them to 40, 100, 151, moves to the last row and returns 151. getMinCostTime moves to the first row and returns 40. With the new lines, max(costTime) returns 151 and min(ifnull(costTime, 0)) returns 40, so the results match and no sort runs. For a url with no rows, the old code finds isLast or isFirst false and returns 0. The new code reads NULL from the single aggregate row and returns 0.

Now take a url with one row whose costTime is NULL and one with 40. Today the ascending order is NULL then 40. getMinCostTime reads the NULL as 0, and getMaxCostTime returns 40. The new lines give min(ifnull) of 0 and 40, which is 0, and max of costTime with the NULL skipped, which is 40. Both match.

The value types do not change either. The columns are declared long, which gives them numeric affinity. The stored values are integers that come from getContentValues, so max and min return integers, and getLong(0) reads them the same way getLong by column index did. Reading by position 0 is safe because the helper's query selects exactly one expression. It also avoids looking up a column name that would now be something like max(costTime).

I am leaving the averages, getCountForUrl and getSuccessRate alone. The averages do not sort. They read one column and sum it in Java with truncating long division, and their comments describe exactly that. Moving them to SQL would mean reasoning separately about SQLite's sum overflowing where Java wraps, and about avg returning a real. That is a separate decision from removing the pointless sorts. The class header comment currently says all per-url statistics come from a url-filtered query read or summed in Java, which will no longer be true for the extremes. I am rewording it so it says extremes are aggregate queries, while counts and averages still come from the cursor read in Java.

The old comments inside the method bodies go along with the bodies they describe. These include the Chinese note about sorting and taking the last costTime, the explanation of moveToLast on an empty result, and the "same approach" pointers. I am replacing them with short comments that state what the aggregate does with NULL values and empty urls. Each length variant points back to its cost-time counterpart, as the old comments did. The method names, signatures, return types and the javadocs stay the same, so the home activity's calls compile and receive the same values.

A test should insert a few rows for one url with distinct costTime, requestLength and responseLength values. It should then check that each max and min getter returns the expected extreme, and that a url with no rows gives 0 from all six. The existing test helpers already insert models and wait on getCountForUrl, so this fits beside them. If a row with a NULL measured column can be written directly through the writable database, a test should also pin that the min getter returns 0 and the max getter ignores the NULL, since that is the subtle part of the equivalence.

@@ -4,7 +4,8 @@
  * indexes, and onUpgrade adds the path column to older files. insert turns a model into column
  * values under a fresh random key, and every row-returning read turns rows back into models
  * through getNetMonitorFromCursor, so writer and reader share the column-name constants. Per-url
- * statistics come from a url-filtered query whose cursor is read or summed in Java, and upload
+ * largest and smallest values are single aggregate queries answered by SQLite, while counts and
+ * averages come from a url-filtered query whose cursor is read or summed in Java, and upload
  * flags are rewritten by key inside one transaction.
  */
 package com.ixvoro.android.netmonitor.db;
@@ -334,19 +335,9 @@
      * @return
      */
     public long getMaxCostTime(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        // 经过排序,拿出最后一个数据的costTime
-        Cursor res = db.rawQuery("select " + NET_COLUMN_COSTTIME + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_COSTTIME, new String[]{urlpath});
-        // The query sorts ascending, so the last row holds the largest value. On an empty result
-        // moveToLast fails, isLast is false and 0 is returned.
-        res.moveToLast();
-        long maxcosttime = 0;
-        if (res.isLast()) {
-            maxcosttime = res.getLong(res.getColumnIndex(NET_COLUMN_COSTTIME));
-        }
-        res.close();
-        return maxcosttime;
+        // SQLite picks the largest value itself, so no rows are sorted or copied into a cursor.
+        // NULL values are skipped, and a url without rows, or with only NULL values, gives 0.
+        return queryLongForUrl("max(" + NET_COLUMN_COSTTIME + ")", urlpath);
     }
 
     /**
@@ -355,17 +346,8 @@
      * @return
      */
     public long getMaxResponseLength(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + NET_COLUMN_RESPONSELENGTH + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_RESPONSELENGTH, new String[]{urlpath});
         // Same approach as getMaxCostTime, applied to response length.
-        res.moveToLast();
-        long maxresponse = 0;
-        if (res.isLast()) {
-            maxresponse = res.getLong(res.getColumnIndex(NET_COLUMN_RESPONSELENGTH));
-        }
-        res.close();
-        return maxresponse;
+        return queryLongForUrl("max(" + NET_COLUMN_RESPONSELENGTH + ")", urlpath);
     }
 
     /**
@@ -374,17 +356,8 @@
      * @return
      */
     public long getMaxRequestLength(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + NET_COLUMN_REQUESTLENGTH + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_REQUESTLENGTH, new String[]{urlpath});
         // Same approach as getMaxCostTime, applied to request length.
-        res.moveToLast();
-        long maxreq = 0;
-        if (res.isLast()) {
-            maxreq = res.getLong(res.getColumnIndex(NET_COLUMN_REQUESTLENGTH));
-        }
-        res.close();
-        return maxreq;
+        return queryLongForUrl("max(" + NET_COLUMN_REQUESTLENGTH + ")", urlpath);
     }
 
     /**
@@ -393,18 +366,9 @@
      * @return
      */
     public long getMinCostTime(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + NET_COLUMN_COSTTIME + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_COSTTIME, new String[]{urlpath});
-        // Ascending order puts the smallest value first. With no rows for the url, isFirst is
-        // false and 0 is returned.
-        res.moveToFirst();
-        long mincosttime = 0;
-        if (res.isFirst()) {
-            mincosttime = res.getLong(res.getColumnIndex(NET_COLUMN_COSTTIME));
-        }
-        res.close();
-        return mincosttime;
+        // SQLite picks the smallest value itself. A NULL value counts as 0, as a NULL read through
+        // getLong does, so one row without a value gives 0. A url without rows also gives 0.
+        return queryLongForUrl("min(ifnull(" + NET_COLUMN_COSTTIME + ", 0))", urlpath);
     }
 
     /**
@@ -413,17 +377,8 @@
      * @return
      */
     public long getMinResponseLength(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + NET_COLUMN_RESPONSELENGTH + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_RESPONSELENGTH, new String[]{urlpath});
         // Same approach as getMinCostTime, applied to response length.
-        res.moveToFirst();
-        long minresponse = 0;
-        if (res.isFirst()) {
-            minresponse = res.getLong(res.getColumnIndex(NET_COLUMN_RESPONSELENGTH));
-        }
-        res.close();
-        return minresponse;
+        return queryLongForUrl("min(ifnull(" + NET_COLUMN_RESPONSELENGTH + ", 0))", urlpath);
     }
 
     /**
@@ -432,17 +387,8 @@
      * @return
      */
     public long getMinRequestLength(String urlpath) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select " + NET_COLUMN_REQUESTLENGTH + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? "
-                + " order by " + " " + NET_COLUMN_REQUESTLENGTH, new String[]{urlpath});
         // Same approach as getMinCostTime, applied to request length.
-        res.moveToFirst();
-        long minrequest = 0;
-        if (res.isFirst()) {
-            minrequest = res.getLong(res.getColumnIndex(NET_COLUMN_REQUESTLENGTH));
-        }
-        res.close();
-        return minrequest;
+        return queryLongForUrl("min(ifnull(" + NET_COLUMN_REQUESTLENGTH + ", 0))", urlpath);
     }
 
     /**
@@ -531,6 +477,23 @@
         int success = res.getCount();
         res.close();
         return success;
+    }
+
+    /**
+     * Runs one aggregate expression over the rows of urlpath and reads its single result row. An
+     * aggregate over no rows yields NULL, which is returned as 0. The expression is built only
+     * from the column-name constants; the url stays a bound argument.
+     */
+    private long queryLongForUrl(String expression, String urlpath) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("select " + expression + " from " + NET_TABLE_NAME + " where " + NET_COLUMN_URL + "=? ",
+                new String[]{urlpath});
+        long value = 0;
+        if (res.moveToFirst() && !res.isNull(0)) {
+            value = res.getLong(0);
+        }
+        res.close();
+        return value;
     }
 
     /**
